The banner size configurator gives up too easily. When the chosen width and height are larger than the screen, for example a 728x90 request on a phone, it returns null, even though a smaller standard banner would fit. When the server pair wins the comparison but produces no size, for example because its height is below the standard minimum, the local pair is never tried, although it is known to be at least as large. Both cases should still end in a usable standard size whenever one fits, so that fewer banner requests go out without a size.

Today the public calculateAdSize reads four optional integers from the mediation data parser. It asks shouldUseServerAdSize whether the server pair should win, and then makes exactly one call to configureAdSize with either the server pair or the local pair. configureAdSize returns null when a dimension is missing. Otherwise it asks isAdInScreenBounds whether the pair fits the reported screen. If it fits, the private calculateAdSize maps the pair to one of the three fixed sizes, to an orientation-based size when the height is at least MIN_BANNER_HEIGHT, or to null. If it does not fit, the ternary simply yields null.

That ternary is the first weakness. Take a local pair of 728x90 on a screen reported as 360 wide and 640 high. isAdInScreenBounds compares 728 <= 360, which is false, so the whole request ends as null. A 320x50 banner would have fitted comfortably inside both the request and the screen. The publisher asked for "a banner up to 728x90" in spirit and gets nothing instead. The same happens to a 300x250 request on a landscape screen that is shorter than 250. It does not apply to a standard request on a typical portrait phone, but it hits tablets' configuration reused on phones, and any layout that passes its container size.

The second weakness sits in the public method. Once shouldUseServerAdSize returns true, the local pair is ignored even when the server pair yields null. Consider a server pair of 300x40 and a local pair of 320x50 on the same 360x640 screen. The check passes because 320 >= 300 and 50 >= 40, so configureAdSize runs on 300x40. That pair is in bounds, matches no fixed size, and 40 is below MIN_BANNER_HEIGHT, so the result is null. The local 320x50 would have mapped straight to ADSIZE_320x50, but it is never consulted. shouldUseServerAdSize only guarantees that the local pair is at least as large, which makes it exactly the right thing to retry.

For the oversized case I want a fallback that keeps to well-known shapes. I will add a small table of the three fixed sizes in preference order: 728x90, then 300x250, then 320x50. The fallback takes the smaller of the requested width and the screen width, and the smaller of the requested height and the screen height. It returns the first fixed size that fits inside both limits, or null when none does. The mapping still goes through the existing private calculateAdSize, so the fixed AdSize constants stay the single source of the mapping. In the 728x90 example the limits become 360 and 90. 728x90 fails on width, 300x250 fails on height because 250 > 90, and 320x50 fits, so the new result is ADSIZE_320x50 instead of null. A 1000x300 request on a screen 800 wide and 480 high gives limits of 800 and 300, so 728x90 wins.

The code itself suggests another approach: clamp the pair to the screen and feed the clamped values back into calculateAdSize. That would turn 728x90 on a 360-wide screen into an orientation-based 360x90. It would also turn 300x250 on a 200-high screen into 300x200. These are shapes nobody requested and no standard placement uses. The request is an upper bound from the publisher's layout, and shrinking to a standard size respects that bound without inventing proportions. So I prefer the fixed table. Every entry in it is at least 50 high, so MIN_BANNER_HEIGHT never filters a fallback result.

The order of the table matters only when more than one fixed size fits. A request of 728x250 on a screen 400 wide gives limits of 400 and 250. 728x90 fails there, and 300x250 fits before 320x50 is reached, so the rectangle the publisher's height allowed is kept. If the screen were 800 wide, the 728x250 request would fit the screen and go to an orientation-based size rather than the fallback. I put the leaderboard first because it is the size requested most directly by wide layouts. I will state the order in the constant's comment so nobody has to guess.

The fallback runs only when isAdInScreenBounds fails. An in-bounds pair still goes to calculateAdSize exactly as today, including the null for an in-bounds height below 50. An in-bounds pair therefore behaves identically, and only results that are null today can change. I am deliberately not sending in-bounds undersized pairs through the fallback. For them no fixed size can fit inside the request anyway, because the smallest fixed height is 50.

For the server-to-local retry, the public method keeps calling shouldUseServerAdSize. When it returns true, the method configures the server pair and returns it if it is non-null. Otherwise it falls through to configureAdSize on the local pair, which now also gets the screen fallback. When the server pair is rejected, the path is identical to today's local branch. Combined, a server 728x90 with a local 728x90 on a 360-wide screen now yields 320x50 through the server branch's fallback. In the 300x40 against 320x50 case, the retry on the local pair yields ADSIZE_320x50.

Some edge cases. A null dimension still returns null before any screen lookup, as the existing comment says. A screen reported smaller than 320 wide and shorter than 90 leaves no fixed size fitting, so the result stays null. The retry on the local pair may read the screen size a second time. That costs a little but changes no result, and I will not add caching for it. Neither constructor nor public signature changes, so the test helper that constructs the configurator and passes an activity with a parser keeps compiling. It gets the same value wherever today's value was non-null.

Several comments become false and must be mended. The file header says the chosen pair must fit the screen, that the local pair is used only when the server pair is rejected, and that the result otherwise maps to a fixed size, an orientation-based size or null. The javadoc on isAdInScreenBounds should say that a failing size now goes to the fallback instead of being dropped. The comment inside shouldUseServerAdSize should note that a selected server pair can still give way. The comment above the return in the public method should mention the retry as well as the rejection.

Tests should pin down the following. 728x90 on a phone-sized screen gives ADSIZE_320x50. 300x250 with a screen height under 250 but a request height of 250 gives null, because the request width of 300 is below 320. A request too small for any fixed size still gives null. A server 300x40 with a local 320x50 gives ADSIZE_320x50. An in-bounds 400x60 still yields the orientation-based size. Because the screen provider is created inside the constructor, these cases probably have to run against the test device's reported dimensions, so the chosen values must clearly exceed or fit it.

@@ -2,8 +2,10 @@
  * Picks a myTarget banner size from the width and height values the mediation data parser supplies
  * for the server and the local request. The public calculateAdSize uses the server pair only when
  * all four values exist and the local pair is at least as large in both dimensions; otherwise it
- * uses the local pair. The chosen pair must fit the screen size from MyTargetScreenSizeProvider.
- * It then maps to a fixed size, to an orientation-based size, or to null.
+ * uses the local pair. If the server pair yields no size, the local pair is tried next. A pair that
+ * fits the screen size from MyTargetScreenSizeProvider maps to a fixed size, to an
+ * orientation-based size, or to null. A pair larger than the screen shrinks to the first fixed
+ * size that fits both the pair and the screen, or to null when none does.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -30,6 +32,15 @@
      * The standard heights are 50, 90 and 250, so any height below this value yields null.
      */
     private static final int MIN_BANNER_HEIGHT = 50;
+    /**
+     * Fixed sizes tried, in this order, when the requested size does not fit the screen. Each row
+     * holds a width and a height. The first row that fits both the request and the screen wins.
+     */
+    private static final int[][] FALLBACK_FIXED_SIZES = {
+            {BANNER_WIDTH_728, BANNER_HEIGHT_90},
+            {BANNER_WIDTH_300, BANNER_HEIGHT_250},
+            {BANNER_WIDTH_320, BANNER_HEIGHT_50},
+    };
 
     private final MyTargetScreenSizeProvider myTargetScreenSizeProvider;
 
@@ -39,6 +50,7 @@
 
     /**
      * Both bounds are inclusive: 320x50 passes on a screen reported as 360 wide and 640 high.
+     * A size that fails this check is not dropped; it goes to the fixed-size fallback instead.
      */
     private final boolean isAdInScreenBounds(Context context, int width, int height) {
         int screenWidthInDp = myTargetScreenSizeProvider.getScreenWidth(context);
@@ -69,11 +81,33 @@
         return null;
     }
 
+    /**
+     * Used when the requested size does not fit the screen. Picks the first fixed size that fits
+     * inside both the request and the screen, so a 728x90 request on a screen reported as 360 wide
+     * becomes 320x50. Returns null when no fixed size fits.
+     */
+    private final AdSize calculateFallbackAdSize(Context context, int width, int height) {
+        int maxWidth = Math.min(width, myTargetScreenSizeProvider.getScreenWidth(context));
+        int maxHeight = Math.min(height, myTargetScreenSizeProvider.getScreenHeight(context));
+
+        for (int[] fixedSize : FALLBACK_FIXED_SIZES) {
+            int fixedWidth = fixedSize[0];
+            int fixedHeight = fixedSize[1];
+
+            if (fixedWidth <= maxWidth && fixedHeight <= maxHeight) {
+                return calculateAdSize(context, fixedWidth, fixedHeight);
+            }
+        }
+
+        return null;
+    }
+
     private final boolean shouldUseServerAdSize(
             Integer serverAdWidth, Integer serverAdHeight, Integer localAdWidth, Integer localAdHeight
     ) {
         // Example: server 320x50 and local 728x90 selects the server pair. Server 320x50 and local
-        // 300x250 fails because 300 < 320, so the local pair is used.
+        // 300x250 fails because 300 < 320, so the local pair is used. A selected server pair still
+        // gives way to the local pair when it yields no size.
         return serverAdWidth != null &&
                 serverAdHeight != null &&
                 localAdWidth != null &&
@@ -88,7 +122,12 @@
             return null;
         }
 
-        return isAdInScreenBounds(context, width, height) ? calculateAdSize(context, width, height) : null;
+        if (isAdInScreenBounds(context, width, height)) {
+            return calculateAdSize(context, width, height);
+        }
+
+        // A size larger than the screen shrinks to the first fixed size that still fits.
+        return calculateFallbackAdSize(context, width, height);
     }
 
     public final AdSize calculateAdSize(Context context, MyTargetMediationDataParser mediationDataParser) {
@@ -100,11 +139,16 @@
         Integer localAdWidth = mediationDataParser.parseLocalAdWidth();
         Integer localAdHeight = mediationDataParser.parseLocalAdHeight();
 
-        // When the server pair is rejected, the local pair goes through the same screen and size
-        // checks. It may still be null.
-        return shouldUseServerAdSize(serverAdWidth, serverAdHeight, localAdWidth, localAdHeight)
-                ? configureAdSize(context, serverAdWidth, serverAdHeight)
-                : configureAdSize(context, localAdWidth, localAdHeight);
+        if (shouldUseServerAdSize(serverAdWidth, serverAdHeight, localAdWidth, localAdHeight)) {
+            AdSize serverAdSize = configureAdSize(context, serverAdWidth, serverAdHeight);
+            if (serverAdSize != null) {
+                return serverAdSize;
+            }
+        }
+
+        // When the server pair is rejected or yields no size, the local pair goes through the same
+        // screen and size checks. It may still be null.
+        return configureAdSize(context, localAdWidth, localAdHeight);
     }
 
     @y.f
